On the bind-phone page, once a verification code has been requested, the page keeps that code's id even if the user then edits the phone number. The bind request then pairs the new number with a code sent to the old one. The resend label also stays locked for the full minute, so someone who notices a typo has to wait before they can get a code for the corrected number. Changing the number should invalidate the earlier code request and allow a new request straight away. A late reply for an abandoned number must not be used.

The page works in two steps, and `verifyCodeId` is the only link between them. A click on the code label validates the number, starts a 60-second `CountDownTimer` and runs `VerifyCodeLoader`. When that loader's reply succeeds, `verifyCodeId` is set from `UserVerifyCodeId`. On submit, `verifyCodeId == null` is refused with "请先获取验证码". Otherwise `BindMobileNoLoader` sends the current phone text, `verifyCodeId` and the typed code. Nothing records which number the id was issued for.

That gap has two visible effects. If the user asks for a code for 13800000000 and then corrects the field to 13900000000, `verifyCodeId` still holds the first id. Submitting passes every local check and sends 13900000000 with an id and code that belong to 13800000000. The server will probably reject that pairing, and the user gets no hint why. Meanwhile the label is disabled and shows something like "45s后重发", so a code for the right number cannot be requested until the timer runs out. The code label is the natural place to fix a typo, and today it is the one place that blocks it.

What I want is simple: a code belongs to the number it was sent to. I will remember the trimmed number at request time in a new field, `verifyCodeMobileNo`. When the phone field changes to a different trimmed value, I drop that number, clear `verifyCodeId`, stop the countdown and put the label back in its enabled "重新发送验证码" state. The submit path then needs no change. With the id cleared, the existing null check already shows "请先获取验证码", which is exactly the right instruction.

A `TextWatcher` on `phoneNoEt` is the place to detect the change. Only `afterTextChanged` does any work. It compares the trimmed text with `verifyCodeMobileNo` and acts only when a request is outstanding and the number really differs. Adding a trailing space therefore keeps the code. An edit before any request has been made does nothing, because `verifyCodeMobileNo` is still null. I considered checking only at submit time by comparing the field with the stored number. That would catch the wrong pairing, but it would leave the label locked, which is half of the problem. The watcher handles both.

Stopping the countdown needs a handle on the timer, which today is created and started anonymously. `start()` returns the timer, so `startCountDown` can keep it in a `countDownTimer` field. `onFinish` clears that field. The enabled-label styling currently lives inside `onFinish`. I will move it into a small helper so that `onFinish` and the new stop path restore exactly the same colour and text. The stop helper cancels the timer if there is one, then resets the label. Calling it after the timer has already finished just repeats the reset, which is harmless.

The reply side needs care too, because `VerifyCodeLoader` is asynchronous. Suppose the user requests a code for A, changes the field to B, and A's reply lands afterwards. The current `onPostExecute` would set `verifyCodeId` to A's id and undo the invalidation. So the loader will take the number it was created for through its constructor. `onPostExecute` will keep the reply only if that number still equals `verifyCodeMobileNo`. If the field changed, that field is now null. If the user has already requested a code for B, it holds B. Either way A's reply is ignored. The constructor change is private to this class, so no other file is affected.

Capturing the number in the constructor also changes what `doInBackground` sends. It will use the number captured at click time, not the field text read when the loader runs. In practice these are the same string, since the loader starts right after the click. But this guarantees that the number checked by `checkMobileNo`, the number stored in `verifyCodeMobileNo` and the number sent to the server are one value. The comment that describes the old read has to change, and so does the comment on the countdown that says it always runs the full minute.

Two example runs show the difference. First, the user requests a code for 13800000000 and, twenty seconds later, edits the field to 13900000000. Today the label still reads "40s后重发", stays grey and disabled, and a submit with the typed code goes to the server with the old id. With the watcher, the label immediately reads "重新发送验证码" and is enabled, and a submit shows "请先获取验证码". Second, the user adds a trailing space to 13800000000. The trimmed text is unchanged, so the code, the id and the running countdown all stay as they are, both before and after this work.

There are a few edge cases. If the user edits A to B and then back to A, the id for A is already gone and a fresh request is needed, even though the first code might still be valid on the server. I accept that, because the alternative is keeping a per-number cache for a rare case. A repeated request for the same number behaves as today: the older id stays until the newer reply overwrites it. The bind loader and the successful-bind flow with its toast, `setResult(0)` and `finish()` are untouched. The two screens that open this activity see no difference.

A test should pin down the following. After a successful code request, changing the number to a different trimmed value clears the id and re-enables the label. Whitespace-only edits do not. A reply arriving for a number that is no longer current leaves `verifyCodeId` null. A reply for the current number still sets it. Submitting after a number change shows the existing "请先获取验证码" toast and sends nothing.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +44,16 @@
 	private SendVerifyMobileMessageResponse response;
 	/**
 	 * Set only when a code request's reply is used. It stays null until then, which blocks
-	 * submission. A later code request overwrites it with the newest id.
+	 * submission, and it is cleared again when the phone number is changed to a different
+	 * number. A later code request overwrites it with the newest id.
 	 */
 	private String verifyCodeId;
+	/**
+	 * The trimmed number the latest code request was sent for. A reply is used only while it
+	 * still matches, and editing the number to anything else drops it along with verifyCodeId.
+	 */
+	private String verifyCodeMobileNo;
+	private CountDownTimer countDownTimer;
 
 	private void initViews() {
 		phoneNoEt = (EditText) findViewById(R.id.phoneNoEt);
@@ -53,6 +62,28 @@
 		sendBindBtn = (Button) findViewById(R.id.sendBindBtn);
 		getVerifyCodeTv.setOnClickListener(this);
 		sendBindBtn.setOnClickListener(this);
+		phoneNoEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to. Once the number differs, the old
+				// id is dropped and a new code can be requested at once instead of after the
+				// countdown.
+				if (verifyCodeMobileNo != null && !verifyCodeMobileNo.equals(s.toString().trim())) {
+					verifyCodeId = null;
+					verifyCodeMobileNo = null;
+					stopCountDown();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,9 +114,12 @@
 
 	private void sendGetAuthCodeRequest() {
 		// The countdown starts before the request is sent and runs whatever the reply, so the
-		// resend label stays disabled for the full minute even if the request fails.
+		// resend label stays disabled for the full minute even if the request fails, unless the
+		// number is changed meanwhile.
+		String mobileNo = phoneNoEt.getText().toString().trim();
+		verifyCodeMobileNo = mobileNo;
 		startCountDown();
-		new VerifyCodeLoader(this).execute();
+		new VerifyCodeLoader(this, mobileNo).execute();
 	}
 
 	private void sendUpdatePhoneNoRequest() {
@@ -96,7 +130,7 @@
 		// Runs for 60000 ms with 1000 ms ticks. Each tick keeps the label disabled and grey and
 		// shows whole seconds left (for example 45000 ms shows "45s后重发"). onFinish re-enables it
 		// for another request.
-		new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(60000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -107,32 +141,52 @@
 
 			@Override
 			public void onFinish() {
-				getVerifyCodeTv.setEnabled(true);
-				getVerifyCodeTv.setTextColor(Color.parseColor("#1ba0ec"));
-				getVerifyCodeTv.setText("重新发送验证码");
+				countDownTimer = null;
+				resetGetVerifyCodeTv();
 			}
 		}.start();
 	}
 
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resetGetVerifyCodeTv();
+	}
+
+	private void resetGetVerifyCodeTv() {
+		getVerifyCodeTv.setEnabled(true);
+		getVerifyCodeTv.setTextColor(Color.parseColor("#1ba0ec"));
+		getVerifyCodeTv.setText("重新发送验证码");
+	}
+
 	private class VerifyCodeLoader extends BaseLoader {
 
-		public VerifyCodeLoader(Activity activity) {
+		private final String mobileNo;
+
+		public VerifyCodeLoader(Activity activity, String mobileNo) {
 			super(activity);
+			this.mobileNo = mobileNo;
 		}
 
 		@Override
 		protected BaseResponse doInBackground(Object... objects) {
-			// Sends the trimmed phone text as it reads when the loader runs.
-			return PushApi.getVerifyMobileMessageResponse(activity, phoneNoEt.getText().toString().trim());
+			// Sends the trimmed number captured when the code was requested.
+			return PushApi.getVerifyMobileMessageResponse(activity, mobileNo);
 		}
 
 		@Override
 		protected boolean onPostExecute(BaseResponse result) {
 			if (!super.onPostExecute(result)) {
-				response = (SendVerifyMobileMessageResponse) result;
-				// Keeps only the code id from the reply; the bind request sends it back with the
-				// typed code.
-				verifyCodeId = response.UserVerifyCodeId;
+				// A reply for a number that has since been changed is ignored, so its id is never
+				// sent with a different number.
+				if (mobileNo.equals(verifyCodeMobileNo)) {
+					response = (SendVerifyMobileMessageResponse) result;
+					// Keeps only the code id from the reply; the bind request sends it back with
+					// the typed code.
+					verifyCodeId = response.UserVerifyCodeId;
+				}
 			}
 			return true;
 		}
